The group checkbox in each parameter card only pushes its state down to the parameter boxes; it never follows them. If a user ticks every active parameter one by one, the group box stays unticked. If the group box is ticked and one parameter is then unticked, it stays ticked. The card is also always built with every box unticked, even when the shared lab request already holds some of the ids. That happens, for example, when the card is rebuilt. So the card can disagree with what will actually be requested.

Wanted behaviour:
- Parameter boxes whose ids are already requested start out ticked.
- The group box is ticked exactly when every active parameter is ticked.
- The group box is disabled when the card has no active parameter.

Today `init` builds the card, the group box `bold_and_icon` and two columns of parameter boxes. The group box's listener walks `lv1` and then `lv2`, skips disabled children and calls `setChecked(isChecked)` on the rest. Each parameter box's listener edits `ExperimentHelper.labRequest.getParametersIds()`. On check it uses the indexOf/set trick, whose catch appends a missing id. On uncheck it removes the id. Nothing ever travels the other way. No parameter listener touches the group box, so the group box only shows what the user last clicked on it, not the real selection.

Take a card with three parameters: A and B active, C inactive. Under the present lines, the user ticks A and then B. The id list becomes [A, B] and every active parameter is selected, yet the group box shows unticked. If the user now clicks the group box, it turns ticked, and A and B do not change because they already are. Unticking A then leaves the group box ticked while the list is [B]. A further click on the group box unticks it and also unticks B, which surprises the user. The header comment's promise that the group box "sets every enabled parameter box" holds, but the box gives no honest picture of the selection.

The second gap is the starting state. Every `MaterialCheckBox` is created unticked, whatever `labRequest` already holds. Suppose the list is [7] when the card is built, and parameter 7 is active. The box for 7 then shows unticked even though 7 will be sent. Ticking it changes nothing in the list, since the set at index 0 just rewrites 7. Unticking it is impossible without ticking it first. The card misreports the request from the first frame.

I want one rule for the group box. It is ticked exactly when at least one parameter box is enabled and every enabled box is ticked. It is disabled when no parameter box is enabled. Disabled boxes are left out of the rule because the group box already skips them when pushing state down. Counting them would make the group box impossible to tick for any card holding an inactive parameter. With no enabled boxes, clicking the group box today only flips its own tick and changes nothing else, so disabling it removes a control that does nothing.

To apply the rule I need the group box and the parameter boxes outside the local scope of `init`. I add a field for the group box and a list that collects every parameter box as it is built. A single `refreshGroupState` helper then counts the enabled and ticked boxes and sets the group box to match. I prefer this to walking `lv1` and `lv2` with casts again. The list already holds the right type, and reading state does not depend on column order.

Writing to the group box from code fires its listener. That listener would then push the new state back down onto the parameters. Worse, a group box turning unticked because the user unticked one parameter would untick all the others. So the group listener returns at once while an `updatingGroup` flag is set, and `refreshGroupState` sets that flag around its own `setChecked`. A second flag is needed the other way round. While the group listener is pushing state down, each parameter listener would call the refresh after every single box. Halfway through a "tick all", that would briefly set the group box unticked. With `updatingParameters` set around the two loops, the parameter listeners skip the refresh, and the group listener refreshes once at the end. Both flags are cleared in `finally`, so an exception from a child listener cannot leave the card stuck ignoring events.

I keep the push-down loops exactly as they are, `lv1` first and then `lv2`, rather than switching them to the new list. The order in which ids are appended to the shared list follows the order of those loops: even-indexed parameters first, then odd ones. Iterating the list in build order would append ids in a different order. That is a visible change to the request, and nothing here asks for it.

For the starting state, each box is ticked before its listener is attached if its id is already in `getParametersIds()`. Because the listener is not yet attached, ticking it writes nothing to the list, which already holds the id. The lookup uses `contains(param.getId())`, the same equality that the existing `indexOf` and `remove` calls rely on. The header comment says `labRequest` must exist before the user interacts, not before the card is built. So the lookup treats a null request or a null id list as "nothing requested" instead of failing during construction. I apply this to disabled boxes too. If an inactive parameter's id is somehow in the list, showing it ticked is the truth. Since the rule ignores disabled boxes, this does not affect the group box.

After the loop has built every parameter box, `init` calls `refreshGroupState` once. If every enabled box was pre-ticked, the group box starts ticked. Because this goes through `updatingGroup`, the parameters are not touched. If every parameter is inactive, the group box starts disabled.

Redoing the first example under the new lines: ticking A and then B leaves the list as [A, B], and the group box turns ticked after B. Unticking A makes the list [B] and unticks the group box, while B stays ticked. Clicking the group box then ticks A, so the list becomes [B, A], and the final refresh leaves the group box ticked. Clicking it again unticks A and B, clears both ids and leaves it unticked. For the second example, with [7] already in the list, box 7 starts ticked. If 7 is the card's only active parameter, the group box starts ticked as well.

Other edge cases. A card with one active and one inactive parameter behaves as if the active one were alone. A card built with an empty list has no enabled boxes, so its group box is disabled. Note that `setChecked` on a disabled group box still works, so a later refresh could set it, but it never needs to while no box is enabled. The pushing behaviour of the group box itself does not change: it still sets only enabled boxes, in column order, and each box's own listener still edits the list.

Only the list constructor builds content. The new list is initialised where it is declared, so the AttributeSet constructor leaves it empty and the group field null. The helper returns early when the group box is null. The one caller builds the view with a list and a group name and only adds it to a layout, so it compiles and behaves as before apart from the visible tick states. The header comment has to grow to describe the starting state and the two-way link. The comment inside the group listener also needs a note that the group refresh waits until the loops finish.

A test should pin down several things:
- Ticking all enabled boxes one by one ticks the group box.
- Unticking any one of them unticks the group box without touching the others.
- A card whose parameters are all inactive has a disabled group box.
- Ids already in the request start ticked without creating duplicates.
- Ticking the group box still appends ids in column order: even positions first, then odd positions.

@@ -2,9 +2,11 @@
  * Builds a card holding a group checkbox labelled with groupName and, below it, two equal columns
  * of checkboxes, one per ExperimentParameter. Checking a parameter's box puts its id into the
  * shared ExperimentHelper.labRequest id list and unchecking takes it out, so labRequest must exist
- * before the user interacts. The group box sets every enabled parameter box, which in turn fires
- * their listeners. Only the list constructor builds this content; the AttributeSet constructor
- * adds no children.
+ * before the user interacts. A parameter whose id is already in that list when the view is built
+ * starts out checked. The group box sets every enabled parameter box, which in turn fires their
+ * listeners, and it follows them back: it is checked exactly when at least one parameter box is
+ * enabled and every enabled one is checked, and it is disabled when none is enabled. Only the list
+ * constructor builds this content; the AttributeSet constructor adds no children.
  */
 package com.calvaza.www.Utils;
 
@@ -21,11 +23,21 @@
 import com.calvaza.www.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class SelectionView extends RelativeLayout {
+
+    // Set only by the list constructor; the AttributeSet constructor leaves it null.
+    private MaterialCheckBox groupCheckBox;
+    // Every parameter box in build order, used to read the selection back into the group box.
+    private final List<MaterialCheckBox> parameterCheckBoxes = new ArrayList<>();
+    // True while the group box is being set to mirror the parameters, so it does not push back.
+    private boolean updatingGroup = false;
+    // True while the group box is pushing its state down, so the refresh runs once at the end.
+    private boolean updatingParameters = false;
 
     public SelectionView(Context context, List<ExperimentParameter> experimentParameterList, String groupName) {
         super(context);
@@ -103,18 +115,29 @@
 
         bold_and_icon.setText(groupName);
         bold_and_icon.setTypeface(persian);
+        groupCheckBox = bold_and_icon;
         // Disabled boxes keep their state; the cast holds because the columns contain only
         // MaterialCheckBox views, and each setChecked that changes a state fires that box's own
-        // listener.
+        // listener. Those listeners skip the group refresh while updatingParameters is set; it
+        // runs once after both columns are done.
         bold_and_icon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i=0; i<lv1.getChildCount(); i++){
-                if(!lv1.getChildAt(i).isEnabled()) continue;
-                ((MaterialCheckBox) lv1.getChildAt(i)).setChecked(isChecked);
-            }
-            for (int i=0; i<lv2.getChildCount(); i++){
-                if(!lv2.getChildAt(i).isEnabled()) continue;
-                ((MaterialCheckBox) lv2.getChildAt(i)).setChecked(isChecked);
-            }
+            // A state set by refreshGroupState only mirrors the parameters; it must not be pushed
+            // back down to them.
+            if (updatingGroup) return;
+            updatingParameters = true;
+            try {
+                for (int i=0; i<lv1.getChildCount(); i++){
+                    if(!lv1.getChildAt(i).isEnabled()) continue;
+                    ((MaterialCheckBox) lv1.getChildAt(i)).setChecked(isChecked);
+                }
+                for (int i=0; i<lv2.getChildCount(); i++){
+                    if(!lv2.getChildAt(i).isEnabled()) continue;
+                    ((MaterialCheckBox) lv2.getChildAt(i)).setChecked(isChecked);
+                }
+            } finally {
+                updatingParameters = false;
+            }
+            refreshGroupState();
         });
 
 
@@ -141,6 +164,11 @@
                 materialCheckBox.setEnabled(true);
             } else {
                 materialCheckBox.setEnabled(false);
+            }
+            // An id already in the request starts checked. This runs before the listener is
+            // attached, so nothing is written back to the list.
+            if (isRequested(param)) {
+                materialCheckBox.setChecked(true);
             }
             materialCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
@@ -157,7 +185,11 @@
                     ExperimentHelper.labRequest.getParametersIds().remove(param.getId());
                 }
 
+                if (!updatingParameters) {
+                    refreshGroupState();
+                }
             });
+            parameterCheckBoxes.add(materialCheckBox);
 
             // Even indexes go to the first column and odd to the second: items 0, 2, 4 in lv1 and
             // 1, 3 in lv2.
@@ -167,5 +199,43 @@
                 lv2.addView(materialCheckBox);
             }
         }
+
+        refreshGroupState();
+    }
+
+    // True when the shared request already holds this parameter's id. A request that does not
+    // exist yet counts as holding nothing.
+    private boolean isRequested(ExperimentParameter param) {
+        if (ExperimentHelper.labRequest == null
+                || ExperimentHelper.labRequest.getParametersIds() == null) {
+            return false;
+        }
+        return ExperimentHelper.labRequest.getParametersIds().contains(param.getId());
+    }
+
+    // Checks the group box exactly when at least one parameter box is enabled and every enabled
+    // one is checked, and disables it when none is enabled. Disabled boxes are ignored because the
+    // group box never sets them.
+    private void refreshGroupState() {
+        if (groupCheckBox == null) return;
+
+        int enabledCount = 0;
+        int checkedCount = 0;
+        for (MaterialCheckBox box : parameterCheckBoxes) {
+            if (!box.isEnabled()) continue;
+            enabledCount++;
+            if (box.isChecked()) checkedCount++;
+        }
+
+        boolean allChecked = enabledCount > 0 && checkedCount == enabledCount;
+        groupCheckBox.setEnabled(enabledCount > 0);
+        if (groupCheckBox.isChecked() != allChecked) {
+            updatingGroup = true;
+            try {
+                groupCheckBox.setChecked(allChecked);
+            } finally {
+                updatingGroup = false;
+            }
+        }
     }
 }
